When a music track fails, the message handed to the listener holds only two bare numbers, so whoever reads it must look up Android's constants to learn what went wrong. The message should also state the cause in plain words, with the numbers kept.

When MediaPlayer reports an error, the handler drops the entry and builds an IOException whose text is "MediaPlayer error " followed by what and extra with a slash between them. The listener gets the sound's id next to that exception, so it knows which track failed, but not why in readable form. The two numbers are platform codes, and nobody recognises a negative extra value at sight.

The platform already names these codes as constants on MediaPlayer, so I can turn them into words right where the message is made. A small private helper, describeError, keeps the wording out of the listener callback. I append its result in parentheses and do not replace the numbers: they stay the precise value to search for, and the start of the message stays as it is for anything that may compare it. Leaving the translation to the listener would make each listener repeat it from a string, since the codes travel only inside the message.

The order of the checks matters. A dead media server is signalled through what, so that comes first, whatever extra holds. In the other cases what says little and extra carries the detail, so the switch works on extra. Devices can send values outside the documented set, and those get "unknown cause" with the numbers still beside it. The exception type stays IOException, and the choice of listener callback through wasLoaded is untouched.

With what 1 and extra -1010 the text today is "MediaPlayer error 1/-1010"; it becomes "MediaPlayer error 1/-1010 (unsupported sound format)". With 100 and 0, "MediaPlayer error 100/0" becomes "MediaPlayer error 100/0 (media server died)". A test should pin down those two, one unlisted extra that falls to the default wording, and a case where what is 100 while extra is also a known code, to fix the precedence.

@@ -94,7 +94,8 @@
 				// A player in error can't go on: it is dropped, and a later load makes a new one.
 				boolean wasLoaded = entry.loaded;
 				drop(entry);
-				Exception e = new IOException("MediaPlayer error " + what + "/" + extra);
+				Exception e = new IOException("MediaPlayer error " + what + "/" + extra
+						+ " (" + describeError(what, extra) + ")");
 				if (wasLoaded) {
 					listener.onPlayError(entry.descriptor.getId(), e);
 				} else {
@@ -106,6 +107,25 @@
 		player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/"
 				+ entry.descriptor.getResId()));
 		player.prepareAsync();
+	}
+
+	/** The cause of a MediaPlayer error in words; apart from a dead server, extra is what tells it. */
+	private static String describeError(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "media server died";
+		}
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "sound could not be read";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed sound data";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported sound format";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return "unknown cause";
+		}
 	}
 
 	private void loadFx(Entry entry) {
